When a menu item is rebuilt from a Parcel, the steps for reading a nullable list are spelled out separately for each of the seven lists of Parcelable elements. The item is then constructed from twenty positional arguments, several of which share a type. A slip in one copy, or two swapped arguments, can compile and silently produce a wrong item. We want the list layout to be interpreted in one place, and every restored value to be tied visibly to its property. The parcel format, the null and empty list results, and everything callers use must stay as they are.

createFromParcel is the half of the parceling pair where a mistake is hardest to notice. The stream has no names or type tags, so a wrong read does not necessarily fail where it happens. It hands the wrong bytes to whatever reads next. I want this function to contain as little hand-repeated mechanism as possible, so that the order of the fields is what a reader actually sees.

At present, each list of Parcelable elements is read by a ten-statement-line pattern. It declares a nullable ArrayList, reads an int and compares it with 0, and assigns null in that case. Otherwise it reads the size, creates an ArrayList with that capacity, and loops to add one element per index. The pattern appears seven times, for prices, ingredients, optionGroups, digitalAssets, availabilitySchedules, rotationalDates and metaData. Only the variable name, the element type and the creator differ.

The copies agree with each other today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If one copy loses its size read, or adds to a neighbouring list of the same element type after a careless paste, the others give no hint. A reviewer has to compare seven blocks to be sure that they all say the same thing.

The second weak point is the constructor call at the end. It passes twenty values by position, and the comment above it warns that the order matters. The compiler catches a swap only when the types differ. Here name, description and imageUrl are all read with readString, and so are effectiveDatetime and expiryDateTime. The allergies and badges arguments also sit next to each other, and both are probably read as string lists.

Take an item whose name is "Latte" and whose description is "Espresso with milk". With the present call, writing description before name still compiles, and the restored item has the name "Espresso with milk". With named arguments, the same reordering of lines changes nothing, because each value carries the property it belongs to. To get the wrong result, somebody would have to write name = description, which is easy to spot.

For the lists, I move the pattern into one private function in the companion object, readNullableList. It takes the parcel and a Parcelable.Creator for the element type. It returns null when the flag is 0, and otherwise reads the size and exactly that many elements. Each list in createFromParcel then becomes a single line that names the list and its creator, and those two things are all that ever differed.

The platform already offers createTypedArrayList on Parcel, and it is the obvious shortcut. It does not fit, because it expects the layout of writeTypedList, which marks a null list with a negative count and puts a presence marker before every element. Our writer emits a flag, then a size, then the bare elements. Using the platform method would require changing the writer as well, and I want the stream to stay exactly as it is.

I considered giving the writing side a matching function in the same step. I leave the writing code alone on purpose. It then serves as the fixed reference against which the new reading code can be checked, and there is no question of whether both halves have drifted together. The only thing I touch there is the comment that describes the list layout, which should point to the function that reads it back.

I also considered dropping the local variables and reading from the parcel inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so this would work. However, the stream order would then depend on the order of arguments that look freely movable, which is a trap. Keeping the locals separates the two concerns: the val lines fix the read order, and the named arguments fix the assignment.

The results for the interesting inputs are easy to trace. For prices, the ints 1 and 2 followed by two PriceResponse payloads give a list of two elements under both the present lines and the new ones. The ints 1 and 0 give an empty ArrayList under both, because the loop runs zero times. A single 0 gives null under both, and no size is read, so the next read starts at the flag of ingredients.

One small difference lies in how creators are obtained. Today parcelableCreator is called inside the loop, so three ingredients mean three calls and a null list means none. With the creator passed as an argument, it is called once per list, even when the list turns out to be null. The creator is only looked up and consumes nothing from the parcel, so the position in the stream is unaffected.

Four of the lists use the element type's CREATOR directly, and the other three go through parcelableCreator. I keep that split as it is. Passing CREATOR as a value requires it to be a Parcelable.Creator of that element type, which it almost certainly is, since its createFromParcel is already called to build the elements. The compiler settles this in any case.

Nothing changes for the rest of the program. A menu response holds a nullable list of MenuItemResponse as its offers, and a mapper takes a MenuItemResponse as a parameter, and both depend only on the type itself. The new function is private, the constructor is untouched, and newArray stays as it is. The comment at the top of createFromParcel says that the flag comes before a size or a value, so it needs rewording now that sizes are read elsewhere.

A test should send an item through writeToParcel and createFromParcel and compare every property. The most useful cases are one with all seven lists null, one with all of them empty, and one with a different number of elements in each list, so that a misplaced size shows up in the following fields. Distinct strings for name, description, imageUrl and the two date properties would pin down the assignment. It is also worth asserting that the parcel has no data left after the read, because leftover bytes reveal a missed field even when the values happen to look right.

@@ -75,7 +75,7 @@
         parcel.writeString(imageUrl)
         // Lists are written as a flag, then the size, then each element. Two prices write 1, 2 and
         // then both PriceResponse payloads. An empty list writes 1, 0 and reads back as an empty
-        // list rather than null.
+        // list rather than null. readNullableList in the companion reads this layout back.
         if (prices == null) {
             parcel.writeInt(0)
         } else {
@@ -190,72 +190,25 @@
     companion object CREATOR : Parcelable.Creator<MenuItemResponse> {
         override fun createFromParcel(parcel: Parcel): MenuItemResponse {
             // Reads must mirror writeToParcel exactly. Each readInt compared with 0 consumes the
-            // presence flag before the size or value that follows it.
+            // presence flag before the value that follows it. readNullableList does the same for
+            // the lists of Parcelable elements.
             val id = parcel.readInt()
             val name = parcel.readString()
             val description = parcel.readString()
             val imageUrl = parcel.readString()
-            val prices: ArrayList<PriceResponse>?
-            if (parcel.readInt() == 0) {
-                prices = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized from the stored count, and the loop then consumes exactly
-                // that many element payloads.
-                prices = ArrayList(size)
-                for (i in 0 until size) {
-                    prices.add(PriceResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val ingredients: ArrayList<OptionResponse>?
-            if (parcel.readInt() == 0) {
-                ingredients = null
-            } else {
-                val size = parcel.readInt()
-                ingredients = ArrayList(size)
-                for (i in 0 until size) {
-                    // parcelableCreator from kotlinx.parcelize fetches the type's
-                    // Parcelable.Creator. It reads the same element format as the direct CREATOR
-                    // calls used for the other lists.
-                    ingredients.add(parcelableCreator<OptionResponse>().createFromParcel(parcel))
-                }
-            }
+            val prices = readNullableList(parcel, PriceResponse.CREATOR)
+            // parcelableCreator from kotlinx.parcelize fetches the type's Parcelable.Creator. It
+            // plays the same part as the CREATOR passed directly for the other lists.
+            val ingredients = readNullableList(parcel, parcelableCreator<OptionResponse>())
             val allergies = parcel.createStringArrayList()
             val badges = parcel.createStringArrayList()
             val isCustomizable = parcel.readInt() != 0
-            val optionGroups: ArrayList<ReferenceOptionGroupsResponse>?
-            if (parcel.readInt() == 0) {
-                optionGroups = null
-            } else {
-                val size = parcel.readInt()
-                optionGroups = ArrayList(size)
-                for (i in 0 until size) {
-                    optionGroups.add(parcelableCreator<ReferenceOptionGroupsResponse>().createFromParcel(parcel))
-                }
-            }
-            val digitalAssets: ArrayList<DigitalAssetResponse>?
-            if (parcel.readInt() == 0) {
-                digitalAssets = null
-            } else {
-                val size = parcel.readInt()
-                digitalAssets = ArrayList(size)
-                for (i in 0 until size) {
-                    digitalAssets.add(DigitalAssetResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val optionGroups = readNullableList(parcel, parcelableCreator<ReferenceOptionGroupsResponse>())
+            val digitalAssets = readNullableList(parcel, DigitalAssetResponse.CREATOR)
             // The condition reads the flag first, so the value is read only when the flag was
             // nonzero.
             val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
-            val availabilitySchedules: ArrayList<AvailabilityScheduleResponse>?
-            if (parcel.readInt() == 0) {
-                availabilitySchedules = null
-            } else {
-                val size = parcel.readInt()
-                availabilitySchedules = ArrayList(size)
-                for (i in 0 until size) {
-                    availabilitySchedules.add(AvailabilityScheduleResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val availabilitySchedules = readNullableList(parcel, AvailabilityScheduleResponse.CREATOR)
             val effectiveDatetime = parcel.readString()
             val expiryDateTime = parcel.readString()
             val maxOrderItemQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -263,49 +216,31 @@
             // true or false.
             val hasNutritionFacts = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val popularRank = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rotationalDates: ArrayList<RotationalDateResponse>?
-            if (parcel.readInt() == 0) {
-                rotationalDates = null
-            } else {
-                val size = parcel.readInt()
-                rotationalDates = ArrayList(size)
-                for (i in 0 until size) {
-                    rotationalDates.add(parcelableCreator<RotationalDateResponse>().createFromParcel(parcel))
-                }
-            }
-            val metaData: ArrayList<MetaDataResponse>?
-            if (parcel.readInt() == 0) {
-                metaData = null
-            } else {
-                val size = parcel.readInt()
-                metaData = ArrayList(size)
-                for (i in 0 until size) {
-                    metaData.add(MetaDataResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Arguments are passed by position in constructor order, so any change to the property
-            // list must be made here as well.
+            val rotationalDates = readNullableList(parcel, parcelableCreator<RotationalDateResponse>())
+            val metaData = readNullableList(parcel, MetaDataResponse.CREATOR)
+            // Arguments are named because neighbouring properties often share a type, and swapped
+            // positional arguments would still compile. Only the reads above depend on order.
             return MenuItemResponse(
-                id,
-                name,
-                description,
-                imageUrl,
-                prices,
-                ingredients,
-                allergies,
-                badges,
-                isCustomizable,
-                optionGroups,
-                digitalAssets,
-                sequence,
-                availabilitySchedules,
-                effectiveDatetime,
-                expiryDateTime,
-                maxOrderItemQuantity,
-                hasNutritionFacts,
-                popularRank,
-                rotationalDates,
-                metaData
+                id = id,
+                name = name,
+                description = description,
+                imageUrl = imageUrl,
+                prices = prices,
+                ingredients = ingredients,
+                allergies = allergies,
+                badges = badges,
+                isCustomizable = isCustomizable,
+                optionGroups = optionGroups,
+                digitalAssets = digitalAssets,
+                sequence = sequence,
+                availabilitySchedules = availabilitySchedules,
+                effectiveDatetime = effectiveDatetime,
+                expiryDateTime = expiryDateTime,
+                maxOrderItemQuantity = maxOrderItemQuantity,
+                hasNutritionFacts = hasNutritionFacts,
+                popularRank = popularRank,
+                rotationalDates = rotationalDates,
+                metaData = metaData
             )
         }
 
@@ -315,5 +250,23 @@
         override fun newArray(size: Int): Array<MenuItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that writeToParcel wrote as a flag, the size and the bare elements. This is
+         * not the layout of Parcel.createTypedArrayList, which expects a marker before each element.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is presized from the stored count, and the loop then consumes exactly that
+            // many element payloads.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
